A synchronization entry does not keep its own time. It holds whatever Date object the caller supplied and hands that same object back, so changing that Date later silently changes the recorded time, and an entry and its copy can alter each other. An entry's time should stay as it was when it was set, copied or read back from a serialized stream, until someone sets a new one. As a consequence, changing a Date obtained from an entry no longer changes the entry. A missing time stays allowed, the kind of Date supplied is kept, and the serialized form does not change.

The weakness is stated in the comment on the time field itself: the constructor, the setter and copy all store the caller's Date, so a copy and its source share one object. That is an accurate description of what happens, but it is not what an entry recording a moment should do. Date is mutable, and whoever still holds the reference can move the moment without the entry taking any part in it.

The way in is plain in the code. setTime assigns its argument to the field as it stands, and the five-argument constructor does the same. The way out is just as open, because getTime returns the field itself. Anyone who asks an entry for its time therefore receives a handle that can rewrite it, even if they only meant to do some arithmetic on the value.

A concrete case shows it. I create a Date at 1000 milliseconds, pass it to the constructor, and afterwards call setTime(5000L) on that Date to reuse it for the next entry. With the present lines, getTime().getTime() on the first entry gives 5000, although nobody has set anything on that entry. With the new lines the entry holds its own Date and the same call gives 1000.

The second case goes through a copy. Entry a has a time of 1000, b is made from a, and then b.getTime().setTime(2000L) is called. Today both entries report 2000, because the two fields point at one object. Afterwards that call only touches a Date that belongs to the caller, so a and b both report 1000. To move b, the caller uses b.setTime with a new Date, and a is not affected.

This also matters for comparison. equalsProperties puts the two times through Tool.similar along with the other pairs. When two entries share a Date, a change to it moves both sides together, so the times cannot be told apart even though only one was meant to change. I expect the comparison to become meaningful again once each side owns its value, and I see no reason to touch the comparison for that.

The fix is to take a private duplicate at each crossing: when a Date comes in through the constructor or the setter, and when one goes out through the getter. Guarding only the entrance would solve the first example but leave the second open, since the getter would still leak the stored object. Guarding only the exit would have the opposite gap. Both directions are needed for the promise to hold.

Storing the moment as a long would remove the problem at its root, but it is the wrong trade here. The field is protected and typed as Date, so subclasses may well use it directly, and the bean is serializable, so changing the field would change what is written. Moving to an immutable time type would break the getter and setter signatures as well. Keeping the Date and controlling who holds it stays compatible.

For the duplicate I prefer clone over new Date(date.getTime()). The parameter accepts any Date, and a value loaded from a database is probably often a java.sql.Timestamp. Rebuilding it as a plain Date would drop the digits below a millisecond and change how it prints and how it compares. clone keeps the runtime class and the full value, so a caller who passes a Timestamp still gets a Timestamp back, only a separate one.

Null needs care, because the setter and the constructor accept it today and a missing time is a legitimate state for an entry. Calling clone without a check would turn that into a NullPointerException. One small private helper, ownDate, returns null for null and a clone otherwise. Putting the check there means the constructor, the setter and the getter cannot drift apart on it. It is static, so the constructor can call it without depending on anything a subclass overrides.

copy needs no separate treatment as long as it goes through getTime and setTime. The getter gives it a fresh Date and the setter takes its own duplicate of that, so the target never ends up with the source's object. That makes one more short-lived Date than strictly necessary, which is a negligible cost. I prefer it to reaching into the other entry's field, which would bypass an accessor a subclass might override. The behaviour deserves a sentence in the method's comment.

Deserialization is the remaining way in, and it is easy to miss because it runs neither the constructor nor the setter. Java serialization preserves shared references within a stream. If two entries holding one Date were written together, reading them back yields two entries that again hold one Date. Streams written by the present class can contain exactly that, so fixing only the accessors would let the old sharing return after a round trip.

A private readObject closes this: it performs the default reading and then replaces the time with the entry's own duplicate. It reads the fields just as default deserialization does and adds nothing to the stream, and I add no writing counterpart, so the serialized form stays the same and older streams remain readable. It needs two further imports from java.io. A null time passes through the same helper and stays null.

One visible consequence has to be accepted openly. Code that adjusts an entry by changing the Date from getTime in place will stop having any effect, and code that compares the returned Date by identity will no longer match. Such callers should use setTime, and it is worth checking the program for that pattern. The comments must follow too: the one on the field becomes false, and the getter and setter should say what a caller may rely on.

A test should pin down each crossing separately. It should change the Date after passing it to the constructor and after passing it to setTime, change the Date returned by getTime, and change each side of a copy, expecting the entry to keep its value every time. It should check that null survives all of these and that a Timestamp with nanoseconds comes back equal. Finally, it should serialize two entries together, including a case where a test subclass assigns one Date to both protected fields, and confirm that they hold separate Dates after reading.

@@ -4,9 +4,14 @@
  * serializable. copy and equalsProperties cover all five fields in the same order, and
  * equalsProperties compares each pair with Tool.similar. It extends no other DTO, so nothing
  * beyond these fields takes part in copying or equality.
+ *
+ * Each entry owns its time. The Date a caller passes in or gets back is never the one the entry
+ * holds, so callers move the recorded moment only through setTime or copy.
  */
 package pt.efacec.smartlighting.common.core.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,8 +30,11 @@
 	protected  String dtc;
 	protected  String oprationalArea;
 	/**
-	 * time is held by reference: the constructor, setter and copy store the caller's Date, so a
-	 * copy and its source share the same object.
+	 * time belongs to this entry alone: the constructor, setter, copy and deserialization store a
+	 * duplicate, and the getter returns another one, so a copy and its source never share the
+	 * same object. It may be null.
+	 *
+	 * A subclass that assigns this field directly has to pass in a Date that nobody else keeps.
 	 */
 	protected  Date time;
 	protected  SynchronizationStateLOV status;
@@ -59,12 +67,20 @@
 	}
 
 	
+	/**
+	 * Returns a duplicate of the recorded time, or null if there is none. Changing the returned
+	 * Date does not change this entry; use setTime for that.
+	 */
 	public Date getTime() {
-		return time;
-	}
-	
+		return ownDate(time);
+	}
+	
+	/**
+	 * Records the moment the given Date holds now. Later changes to that Date do not reach this
+	 * entry. Null clears the time.
+	 */
 	public void setTime(Date time) {
-		this.time = time;
+		this.time = ownDate(time);
 	}
 
 	
@@ -91,7 +107,9 @@
 							this.synchronization = synchronization;					
 							this.dtc = dtc;					
 							this.oprationalArea = oprationalArea;					
-							this.time = time;					
+							// The caller may go on using its Date, for instance for the next
+							// entry, so only a duplicate is kept.
+							this.time = ownDate(time);
 							this.status = status;
 						}
 	
@@ -119,6 +137,10 @@
 	/**
 	 * The copy constructor calls this method, so a subclass that overrides it changes what that
 	 * constructor does.
+	 *
+	 * The time goes through getTime and setTime, which both duplicate it. Afterwards the two
+	 * entries hold equal but separate Dates, and changing the time of one leaves the other as it
+	 * is.
 	 */
 	public void copy(Object o) {
 		if (o == null || ! (o instanceof SynchronizationStateDTO)) return;
@@ -157,4 +179,29 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Returns a Date that shares nothing with the given one, or null for null.
+	 *
+	 * clone is used rather than new Date(long) because it keeps the runtime class: a
+	 * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+	 */
+	private static Date ownDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Serialization keeps shared references, so entries written together with one common Date
+	 * would share it again once they are read. Neither the constructor nor the setter runs at that
+	 * point, so the time is separated here.
+	 *
+	 * The fields are read in the default way and the serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		time = ownDate(time);
+	}
 }
